The FAQ store can list the valid entries of a section, but nothing can search them. The listed entries come without their body text, so a screen that wants a search box can only match titles, or must load every entry in full. Please add a text search within one section. An entry matches when every typed word occurs in its title or its body, in any order, ignoring case at least for ASCII letters. Characters such as % and _ must be taken literally. A blank search gives the whole section, results stay summaries, and the existing section listing keeps its results.

The need shows in how a section is read today. findBySection selects rows with "sectionId = ? and isValid=1" and hands back every one of them. There is no way to pass any text that narrows the result, so anything resembling a search has to happen after the list has been returned.

That later filtering cannot be done well, because the rows come back through readFaqSummary, whose comment says the body is set to null. A caller holding the list can compare titles and nothing else. To look at bodies it would have to fetch each entry separately by its id, and each of those lookups takes the helper lock and opens the database again. The body is already in the table, so the database is the right place to do the matching.

I considered returning full rows from the section listing so that callers could filter for themselves. That would make every plain listing carry all the body text for the sake of an occasional search, and it would change what findBySection returns. A separate method, searchSection, leaves the listing alone and still gives back the same kind of summary, so a list screen can probably show either result with the same code.

The next question is what counts as a match. The simplest form puts the whole typed text into one LIKE pattern, but that only finds the words side by side and in the typed order. People type "reset password" and "password reset" for the same thing. So I split the text on whitespace and require each word to occur somewhere, in the title or in the body, with the two columns joined by "or" inside parentheses. The parentheses matter: without them the "or" would escape the "and" conditions, and rows from other sections or rows that are not valid would appear.

Take section "s1" with one valid entry titled "Change your password" whose body is "Open settings and reset it." Today the only call available is findBySection("s1"), which returns that entry along with all its valid neighbours and gives it a null body, so a title check for "reset" fails on it. With searchSection("s1", "reset password") the arguments are "s1", then "%reset%" twice, then "%password%" twice. The first word hits the body, the second hits the title, and the entry is returned. A single pattern "%reset password%" would have missed it.

LIKE treats % and _ as wildcards, and users do type them. Searching for "100%" with an unescaped pattern would give "%100%%", which also matches a title such as "Buy 1000 coins". The new escapeLike turns the word into "100\%", the pattern becomes "%100\%%", and only text containing a literal "100%" matches. The backslash has to be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled. The clause names the backslash with "escape", since SQLite has no default escape character. The words themselves are always bound as arguments and never joined into the SQL.

Case handling comes from LIKE itself. SQLite ignores case for ASCII letters by default, so "Password" and "password" are equal. For other alphabets the result depends on how the platform's SQLite is built, and I say so in the method comment rather than promise more. Lowercasing in Java would not help, because the stored text would need the same folding inside the query.

Blank input needs a decision. A null, empty or whitespace-only query falls back to findBySection, which suits a search box that has just been cleared: the user sees the full section again. An empty section id gives an empty list, the same answer the listing gives. After trimming, the text is not empty and does not begin with whitespace, so the split yields no empty word and no pattern degenerates into "%%".

The lock, the open, the cursor loop and the close are the same for listing and searching, so I don't want a second copy of them. I move that block into a private querySummaries that takes the selection and its arguments, and findBySection becomes a call to it with the same selection text and the same single argument. The projection, the table and the three null parameters after the arguments are untouched, so the listing issues the query it issues now. The search also asks for no particular order, just as the listing does.

Two constants hold the SQL fragments: one for the rows of a section that may be shown, one for a single searched word. Keeping the first shared means the rule about valid rows cannot drift between listing and searching. I leave the FaqDao interface alone, since a new method there would break any other class that implements it. The price is that callers need the concrete class to search. The section storage code that calls insertFaqs is not involved in any of this.

There are limits I accept. A pattern starting with % cannot use an index, so a search scans rows, which should be fine for the amount of FAQ text an app probably holds. Each word takes two bound arguments, and SQLite's traditional ceiling of 999 per statement puts the limit at 499 words, far beyond what a search box receives. Whether bodies contain markup still has to be checked; if they do, a search for a tag name would match the markup. A match found only in the body also comes back without that text, so I note beside readFaqSummary that the full row is read with findById.

Tests should pin down the two-word case split across title and body, the same words in reverse order, and a word that occurs nowhere making the result empty. They should cover "100%", an underscore and a backslash as literal text, and show that a matching row from another section or with isValid 0 stays out. Last, a blank query should equal the result of findBySection, and findBySection should still return every valid row of its section.

@@ -3,7 +3,8 @@
  * Beyond the base FAQ columns, each row also holds lastUpdateTime, lastUpdateDate and imgUrl.
  * insertFaqs converts each JSON entry via toContentValues, applying a default image URL. Lookups
  * and updates synchronize on the helper, open it, run a single statement and close it, so
- * instances sharing the helper never use it at the same time.
+ * instances sharing the helper never use it at the same time. searchSection narrows the listing of
+ * one section to the entries whose title or body contains every searched word.
  */
 package app.db.section;
 
@@ -27,6 +28,12 @@
         // Database fields
     public final ModuleFaqDbHelper helper;
     public SQLiteDatabase database;
+
+    // Rows of one section that may be shown; takes the sectionId.
+    private static final String SECTION_SELECTION = "sectionId = ? and isValid=1";
+    // Appended once per searched word; takes the same pattern twice, for title and for body.
+    private static final String WORD_SELECTION =
+            " and (title like ? escape '\\' or body like ? escape '\\')";
 
     public ModuleFaqDbAccess() {
         helper = ModuleFaqDbHelper.ModuleFaqDbHelperHolder.INSTANCE;
@@ -79,7 +86,8 @@
 
     /**
      * Expects nine projected columns: four strings, two ints, then three strings. The id is set to
-     * 0 and the body to null.
+     * 0 and the body to null, so a search match found only in the body comes back without the text
+     * that matched; findById reads the full row.
      */
     public static Faq readFaqSummary(Cursor cursor) {
         return new Faq(0,
@@ -206,14 +214,47 @@
             return new ArrayList<>();
         }
 
+        return querySummaries(SECTION_SELECTION, new String[]{sectionId});
+    }
+
+    /**
+     * Returns summaries of the valid entries of a section that contain every word of the query, each
+     * in the title or in the body, in any order. Case is ignored for ASCII letters; for other
+     * letters it depends on the platform's SQLite. A blank query returns the whole section.
+     */
+    public List<Faq> searchSection(String sectionId, String query) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return new ArrayList<>();
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return findBySection(sectionId);
+        }
+
+        StringBuilder selection = new StringBuilder(SECTION_SELECTION);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(sectionId);
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(WORD_SELECTION);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return querySummaries(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Runs one summary query under the helper lock and returns the rows in cursor order.
+     */
+    private List<Faq> querySummaries(String selection, String[] selectionArgs) {
         List<Faq> faqList = new ArrayList<>();
         synchronized (helper) {
             openReadable();
             Cursor cursor = database.query(
                     "faqs",
                     FaqFields.extendedFields,
-                    "sectionId = ? and isValid=1",
-                    new String[]{sectionId},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -231,4 +272,15 @@
 
         return faqList;
     }
+
+    /**
+     * Makes the LIKE wildcards % and _ match literally, given the escape character of
+     * WORD_SELECTION.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
